Calling killMyself is supposed to end the app's process, but it never does. Without the restart flag, the receiver only clears preferences, ad state and cookies, and the process keeps running. Only the restart path ever kills the process.

A second problem affects the restart path. If any cleanup step throws, the receiver exits before the relaunch is scheduled, so a requested restart silently never happens.

Both paths should always end the process. A restart request should be honoured even if some cleanup step fails, and that failure should be logged rather than aborting the shutdown.

The receiver's job is the second half of a two-step shutdown. scheduleKill sends the kill broadcast and arms an alarm. About 155 ms later onReceive runs. It stops scanning, clears the preferences singleton, destroys ad state, clears session and expired cookies and resets IntroActivity.isMainReady. Then it reads the "restart" extra. Inside the `if(restart)` block it calls scheduleRestart and then Process.killProcess(Process.myPid()). Nothing after that block kills the process.

This is a real gap for killMyself. Its own comment says it terminates the process ("프로세스 종료"), and it delegates to scheduleKill(context, false). The alarm then delivers an intent with restart false. onReceive does the cleanup, skips the `if`, and returns, so the process survives.

The program uses killMyself from MainActivity, from the error-dialog dismiss listener and from the update-confirm listener. All three are places where ending the app is clearly the point. In all three the process currently lives on after its preferences and ad state have been torn down. That is a worse state than either running normally or being gone. Only BaseActivity's scheduleKill(this, true) actually ends the process today.

The second weakness is ordering. The cleanup calls reach into the scanning wrapper, the ad manager and the WebView cookie stack, and all of them run before the restart extra is even read. If any of them throws a runtime exception, onReceive exits early. scheduleRestart is never reached and the relaunch alarm is never set. The exception probably also escapes the receiver as an uncaught crash.

So a restart request from BaseActivity can end as a crash with no relaunch. That is exactly the failure the restart mechanism exists to avoid. scheduleRestart itself can also throw. For example, getLaunchIntentForPackage may return null, and building the PendingIntent from that would fail. In that case the killProcess call right after it is skipped too.

The fix I want keeps the existing steps and their order but changes the control flow around them. I read the restart extra first and log it as before. Then I wrap the cleanup sequence in a try that catches RuntimeException and logs it through Logger.error. The catch uses the same tag the receiver already uses.

After that I reset IntroActivity.isMainReady outside the try, so it no longer depends on the earlier calls succeeding. If restart is true I call scheduleRestart inside its own try/catch. Finally, outside any condition, I call Process.killProcess. The restart alarm is held by the system, as the comment in scheduleRestart notes, so killing right after scheduling remains safe.

I considered a try/finally that kills the process from the finally block. That would swallow the original exception without any log line, and a failing scheduleRestart inside the finally would again skip the kill. I also considered a separate try around each cleanup call, so that one failure does not skip the rest. That multiplies boilerplate for little gain, because the process dies right afterwards. A single guarded block plus a guarded restart is the smallest shape that guarantees the kill.

I am not adding a null check on the launch intent inside scheduleRestart. The catch around the call already covers that case, and the process still ends without a relaunch, which is the best outcome available there.

For a concrete example, take MainActivity calling killMyself. The receiver gets restart = false. Today it clears state, logs "restart = false" and returns with the process alive. With the new lines it clears state, skips scheduleRestart and kills the process.

Now take BaseActivity calling scheduleKill(this, true) while ActiveADManager.getInstance().destroyAll() throws. Today the exception leaves onReceive before "restart = true" is even logged, so no relaunch is ever set. With the new lines the debug line shows true, the failure is logged as "cleanup failed : …", the cookie calls in that block are skipped, the relaunch alarm is set 300 ms out, and the process is killed.

The file header comment currently says the process is killed only when restart is true. That becomes false, so I rewrite its last sentence to describe the logged cleanup failure, the optional relaunch and the unconditional kill. I also replace the inline comment on killProcess, since it ties the kill to the restart having been scheduled. The comment in scheduleRestart stays accurate. scheduleKill and killMyself keep their signatures and their broadcast and alarm behaviour.

The one difference callers will notice is intended: killMyself now really ends the process.

A test should pin three things. First, with restart false, onReceive reaches the kill and sets no launch alarm. Second, with restart true and a cleanup step made to throw, the launch alarm is still scheduled. Third, a throwing scheduleRestart still leads to the kill. Process.killProcess is hard to observe directly, so the test probably needs the kill behind a seam or a shadowed Process in a JVM-side Android test setup.

@@ -2,8 +2,9 @@
  * Ends the app in two steps: scheduleKill broadcasts a package-scoped kill action and sets an
  * alarm that delivers an intent back to this receiver 155 ms later. onReceive then stops scanning,
  * drops the preferences singleton, destroys ad state, clears session and expired cookies and
- * resets the intro flag. Only when the intent's restart extra is true does it schedule a relaunch
- * 300 ms out and kill its own process.
+ * resets the intro flag. A failure in that cleanup is logged and does not stop what follows: when
+ * the intent's restart extra is true it schedules a relaunch 300 ms out, and in every case it then
+ * kills its own process.
  */
 package com.ixdedor.worldcup.global;
 
@@ -66,27 +67,45 @@
 	public void onReceive(Context context, Intent intent) 
 	{
 		Logger.error("KillMySelfReceiver", "kill my self!");
-		DroidXWrapper.stopScanning();
-		
-		AppPreferences.getInstance(context).clear();
-		ActiveADManager.getInstance().destroyAll();
-		
-		// 쿠키 정보 삭제
-		CookieSyncManager.createInstance(context);
-		CookieSyncManager.getInstance().startSync();
-		CookieManager.getInstance().removeSessionCookie();
-		CookieManager.getInstance().removeExpiredCookie();
-		CookieSyncManager.getInstance().sync();
-		CookieSyncManager.getInstance().stopSync();
-		IntroActivity.isMainReady = false;
 		
 		boolean restart = intent.getBooleanExtra("restart", false);
 		Logger.debug("KillMySelfReceiver", "restart = " + restart);
 		
+		try
+		{
+			DroidXWrapper.stopScanning();
+			
+			AppPreferences.getInstance(context).clear();
+			ActiveADManager.getInstance().destroyAll();
+			
+			// 쿠키 정보 삭제
+			CookieSyncManager.createInstance(context);
+			CookieSyncManager.getInstance().startSync();
+			CookieManager.getInstance().removeSessionCookie();
+			CookieManager.getInstance().removeExpiredCookie();
+			CookieSyncManager.getInstance().sync();
+			CookieSyncManager.getInstance().stopSync();
+		}
+		catch(RuntimeException e)
+		{
+			// 정리 중 실패하더라도 재시작 예약과 종료는 반드시 진행
+			Logger.error("KillMySelfReceiver", "cleanup failed : " + e);
+		}
+		IntroActivity.isMainReady = false;
+		
 		if(restart)
 		{
-			scheduleRestart(context);
-			Process.killProcess(Process.myPid()); // 재시작 예약을 걸었으니 서둘러 죽자!
+			try
+			{
+				scheduleRestart(context);
+			}
+			catch(RuntimeException e)
+			{
+				Logger.error("KillMySelfReceiver", "scheduleRestart failed : " + e);
+			}
 		}
+		
+		// 재시작 여부와 관계없이 여기서 프로세스를 종료
+		Process.killProcess(Process.myPid());
 	}
 }
